Changing a mutable state based on its present value is unsafe when several threads share a snapshot. The caller has to read `value`, compute the result and assign it back, and a write from another thread in between is silently overwritten, so counters lose increments and accumulated values lose entries. Please offer a way on the state itself to derive the new value from the current one so that no concurrent write is lost. It should respect the mutation policy, notify once per actual change, and tell the caller which value the state ended up with. Plain assignment must keep working as it does.

The `value` property offers a getter that resolves `next.readable(this).value` and a setter that compares the new value with the current record and then writes under `lock`. Each half is sound on its own. The gap lies between them: an expression such as `state.value = state.value + 1` is a read followed by an independent write, and nothing connects the two. The setter only learns the result, so it cannot know which value that result was computed from.

Take a state holding 5 and two threads that share a snapshot and each add 1. Both can read 5 and both compute 6. The first assignment stores 6. The second either finds 6 already there, which a structural policy treats as equivalent and skips, or it passed its comparison earlier and writes 6 again. The state ends at 6 although two increments ran. With the new `updateValue`, the second thread finds under the lock that the value is no longer the 5 it started from, runs its transform again on 6, and stores 7.

The simplest fix would be to run the caller's function inside `synchronized(lock)`. I don't want that. The lock is not private to this state's own code path as far as I can tell from its use here; it probably guards the snapshot system as a whole, so a slow transform would stall unrelated states, and a transform that waits for another thread writing state would deadlock. So `updateValue` computes outside the lock and holds it only to confirm that the value is still the one it read and to write the result. If the check fails, it starts over with the newer value.

The check compares references with `===` rather than asking the policy. A policy may call two different values equivalent, and then a result computed from the older one would replace the newer one unnoticed. A policy that never treats values as equivalent would be worse, because every attempt would fail and the loop would never end. The reference read at the start of an attempt is the one stored in the record, so it matches as long as nobody has replaced it. If other threads replace it and then put the same reference back, the result is still right for that value, provided the object itself was not mutated meanwhile.

The policy still decides whether there is anything to write. When it finds the transformed value equivalent to the one read, `updateValue` returns the existing value without taking the lock for a write or sending a notification. For a counter capped at 10 with a structural policy, an update at 10 yields 10 again and leaves the record alone. Otherwise the new value is returned after `notifyWrite`, which runs once, for the attempt that succeeded, and outside the lock, as it does in the setter.

Retrying means the transform may run more than once, so it must be free of side effects, and the KDoc has to say so. It also must not write to the same state: each such write would replace the value just read, and with a fresh value every time the loop could spin forever. The starting value comes from `current(next)`, as in the setter's comparison. Unlike the getter, that call is not handed the state, so the update probably isn't recorded as an observed read, which suits an operation that is a write from the caller's point of view.

Both write paths need the same step: take `Snapshot.current`, obtain the overwritable record, store the value and hand back the snapshot for the notification. I move it into a private `overwriteLocked` so that the two cannot drift apart. The setter keeps its comparison, the `snapshotInitializer` access before the lock and the notification afterwards. The one difference is that the chain head is now read from `next` inside the lock instead of being captured in `spanBefore` before it, so it can only be as recent or more recent.

The guarantee covers threads working in the same snapshot. Changes made in separate snapshots don't see each other until they are applied, and a conflict there still goes to `mergeRecords` and the policy, as the header describes. I state that limit in the documentation so that nobody takes this for a substitute for a merging policy.

A test can pin the retry down without relying on timing. Start at 5, and let the transform's first call have another thread assign 20 and join it before returning its argument plus 1. The result and the final value should be 21, with the transform called twice. That test would also hang if the transform ever ran under the lock. Further cases should check that an equivalent result returns the existing value and sends no write notification, that a state holding null can be updated, and that many parallel increments add up exactly.

@@ -3,7 +3,8 @@
  * the record readable in the current snapshot. A write does nothing when the policy finds the new
  * value equivalent; otherwise it writes into an overwritable record under the lock and then
  * notifies the write with the snapshot it used. When two applied changes conflict, mergeRecords
- * asks the policy for a three-way merge.
+ * asks the policy for a three-way merge. updateValue derives the new value from the current one and
+ * retries when another thread has replaced that value in the meantime.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     override val firstStateRecord: StateRecord
         get() = next
 
+    /**
+     * The value in the current snapshot. Reading it and then assigning a result computed from it are
+     * two separate steps; use [updateValue] when other threads may write in between.
+     */
     override var value: T
         get() = next.readable(this).value
         set(value) {
@@ -27,20 +32,44 @@
             // nor sends a notification.
             val stateRecord = current(next)
             if (!policy.equivalent(stateRecord.value, value)) {
-                val spanBefore = next
                 // read before taking the lock so the snapshot system is initialized
                 snapshotInitializer
                 // The snapshot is captured in the same locked block as the write, so the
                 // notification names the snapshot that received the value.
-                val snapshot = synchronized(lock) {
-                    val snapshot = Snapshot.current
-                    spanBefore.overwritableRecord(this, snapshot, stateRecord).value =
-                            value
-                    snapshot
-                }
+                val snapshot = synchronized(lock) { overwriteLocked(stateRecord, value) }
                 notifyWrite(snapshot, this)
             }
         }
+
+    /**
+     * Replaces the value with the result of [transform] applied to it, without losing writes that
+     * other threads make in the same snapshot. Returns the new value, or the existing one when the
+     * policy finds the two equivalent and nothing is written.
+     *
+     * [transform] may run more than once, so it must have no side effects, and it must not write to
+     * this state. Conflicts between separate snapshots are still left to [mergeRecords].
+     */
+    fun updateValue(transform: (T) -> T): T {
+        // read before taking the lock so the snapshot system is initialized
+        snapshotInitializer
+        while (true) {
+            val seen = current(next).value
+            // Caller code runs outside the lock, so it cannot block other writers.
+            val updated = transform(seen)
+            if (policy.equivalent(seen, updated)) {
+                return seen
+            }
+            val snapshot = synchronized(lock) {
+                val stateRecord = current(next)
+                // Compared by reference: the policy could hide a write or reject every attempt.
+                if (stateRecord.value === seen) overwriteLocked(stateRecord, updated) else null
+            }
+            if (snapshot != null) {
+                notifyWrite(snapshot, this)
+                return updated
+            }
+        }
+    }
 
     override fun prependStateRecord(value: StateRecord) {
         next = value as StateStateRecord<T>
@@ -70,6 +99,16 @@
         return null
     }
 
+    /**
+     * Writes [newValue] into an overwritable record and returns the snapshot that received it. The
+     * caller must hold the lock and notify the write after releasing it.
+     */
+    private fun overwriteLocked(candidate: StateStateRecord<T>, newValue: T): Snapshot {
+        val snapshot = Snapshot.current
+        next.overwritableRecord(this, snapshot, candidate).value = newValue
+        return snapshot
+    }
+
     override fun toString(): String =
             "MutableState(value=${current(next).value})@${hashCode()}"
 
